The start screen treats every failed permission request the same way: it always shows a dialog that only opens the app's settings page. That is heavy-handed when the user merely tapped "deny" once and could simply be asked again. Worse, after the user grants the permissions in settings and comes back, nothing checks again, so the splash screen stays stuck until the app is restarted. It also reacts to results for request codes it never sent, and an interrupted request with no results is not clearly treated as a denial.

The start screen should:
- ask again when the system still allows it;
- send the user to settings only when the request was refused for good;
- continue on its own after the user returns from settings.

Today, after the two-second delay, `requestPermissions` either calls `toNext` because both permissions are already held, or calls `ActivityCompat.requestPermissions` with request code 10. The result arrives in `onRequestPermissionsResult`. There, one condition decides everything: the request code must be `PERMISSION_REQUEST_CODE` and `PermissionUtils.hasAllPermissionGranted(grantResults)` must hold. Anything else, including an unrelated request code, lands in the single else branch. That branch shows the dialog whose only button, "去设置", fires `onClickListener`, and that listener calls `DeviceUtils.startAppSettings`.

That is where the screen dead-ends. Once the settings page is open, the activity has no reason to run `requestPermissions` again. `initView` posts the delayed check exactly once. If the user flips the switches in settings and presses back, the activity resumes showing the splash layout and does nothing more. The only way forward is to kill and restart the app. This is the main gap I want to close.

The second gap is that a plain denial is treated like a permanent one. The runtime permission model separates two cases. In the first, the user denied the request but the system would still show the prompt again; there `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. In the second, the user ticked "don't ask again" or policy forbids the prompt; there it returns false right after a denial. Only the second case really needs the settings page. In the first case, sending someone out of the app to hunt for a switch is much worse than showing the prompt once more.

For the return from settings, I considered checking the permissions unconditionally in every `onResume`. That would race the delayed runnable from `initView`. It would also fire the system prompt on the very first resume, before the splash delay, which changes the intended flow. So I keep a private boolean, `returningFromSettings`. It is set to true inside `onClickListener` just before `DeviceUtils.startAppSettings` runs. A new `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `requestPermissions()`. Clearing it first means a later resume, for example after the screen turns off, does not re-request again. On first launch the flag is false, so the two-second delay still owns the first check. If the user granted everything in settings, `PermissionUtils.hasPermissions` passes and `toNext` runs. If not, the system answers the re-request at once with a denial, and the settings dialog comes back. That is the honest state of things.

For the retry case I add a second listener, `retryListener`, next to the existing one. It simply calls `requestPermissions()`. I show it through the same `DialogUtils.showSingleWithMessageDialog` call the file already makes, with the same `R.string.app_permissions` message. Only the button text "重新授权" and the listener differ. I considered adding a new message string, but I can't add resources from this class. The existing message describes the required permissions, which fits both dialogs.

The decision between the two dialogs goes into a small private helper, `isDeniedForGood`. It walks `grantResults` alongside the `permissions` argument of the callback, bounded by both lengths so a mismatch cannot index out of range. It returns true as soon as it finds a permission that is not `PackageManager.PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` returns false. Granted entries are skipped. That matters for `MODIFY_AUDIO_SETTINGS`, which is a normal permission and usually granted automatically. Its rationale flag is false, and without the skip it would wrongly look like a permanent denial. The check needs the `android.content.pm.PackageManager` import. `ActivityCompat` is already imported.

Two smaller fixes belong to the same callback. First, a result for a request code other than `PERMISSION_REQUEST_CODE` now returns early instead of showing the settings dialog. This screen only ever sends code 10, so any other code belongs to something else, such as a fragment. Second, Android delivers an empty `grantResults` when the request is interrupted. I do not want to rely on what `PermissionUtils.hasAllPermissionGranted` probably returns for an empty array; it may well be true and let the app continue without permissions. So the success path now also requires `grantResults.length > 0`. An empty result finds nothing in `isDeniedForGood`, so it falls into the retry dialog, which is the right answer for an interrupted request.

Some worked cases. Code 10 with both results `PERMISSION_GRANTED` calls `toNext` today and still does. That is what the existing test drives when it calls `onRequestPermissionsResult(10, ...)` with the two permissions, so it keeps getting the same outcome. Code 10 with `{PERMISSION_DENIED, PERMISSION_GRANTED}`, where the rationale flag for `READ_EXTERNAL_STORAGE` is true, shows the "去设置" settings dialog today. Afterwards it shows the "重新授权" dialog, and tapping it re-requests. With the rationale flag false, both versions show the settings dialog. Now, though, returning from settings re-checks and moves on if the permission was granted there. Code 11 with any results shows the settings dialog today and does nothing afterwards.

These are visible behaviour changes and the task names them: the retry dialog for recoverable denials, ignoring foreign request codes, and treating empty results as not granted. Everything else stays as it is. That covers the two-second delay, the permission list, the message string, the "去设置" text and its listener target, and the logic in `toNext` that picks `MainActivity` or `LoginActivity` from `LoginSP.isRememberShopId`. The file header comment says a denied request always leads to settings. I rewrite it to describe both dialogs and the re-check after settings.

On testing: a Robolectric case should pin down that code 10 with all grants still starts the next activity. A denied result with the rationale flag true should produce the retry dialog and not open settings. Robolectric's shadow for `shouldShowRequestPermissionRationale` probably defaults to false, so the test may need to set it explicitly. With the flag false, the settings dialog should appear. Clicking its button, then pausing and resuming the activity after granting the permissions through the shadow application, should end with the activity finishing. An unrelated request code should leave no dialog and not finish. An empty `grantResults` for code 10 should not finish the activity. One thing I'd still check is whether `BaseActivity` already overrides `onResume`. If it does with public access, my override has to match that visibility.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits two seconds, makes sure the read-storage and modify-audio-settings
  * permissions are granted, and then opens the main screen or the login screen. A denied request
- * shows a dialog that leads to the app's settings page.
+ * that can still be asked again shows a dialog that repeats the request; a request denied for
+ * good shows a dialog that leads to the app's settings page, and the permissions are checked
+ * again when the user comes back from there.
  */
 package com.ixrilor.shopkeeper.activity.system;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -47,7 +50,23 @@
     public void setListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: check the permissions again so a grant made
+        // there continues to the next screen instead of leaving the splash screen stuck.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to check again.
+     */
+    private boolean returningFromSettings = false;
 
 
     /**
@@ -73,7 +92,16 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            returningFromSettings = true;
             DeviceUtils.startAppSettings(StartPageActivity.this);
+        }
+    };
+
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestPermissions();
         }
     };
 
@@ -82,14 +110,35 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // toNext runs only for this request code with all permissions granted. Otherwise the
-        // settings dialog is shown.
-        if (PERMISSION_REQUEST_CODE == requestCode && PermissionUtils.hasAllPermissionGranted(grantResults)) {
+        // Results for other request codes do not belong to this screen.
+        if (PERMISSION_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // toNext runs only with all permissions granted. An empty result means the request was
+        // interrupted, which counts as not granted.
+        if (grantResults.length > 0 && PermissionUtils.hasAllPermissionGranted(grantResults)) {
             toNext();
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            // The system no longer shows the request, only the settings page can grant it.
+            DialogUtils.showSingleWithMessageDialog(this, getResources().getString(R.string.app_permissions), "去设置", onClickListener);
         } else {
-            DialogUtils.showSingleWithMessageDialog(this, getResources().getString(R.string.app_permissions), "去设置", onClickListener);
+            // The request may still be shown, so offer to ask again.
+            DialogUtils.showSingleWithMessageDialog(this, getResources().getString(R.string.app_permissions), "重新授权", retryListener);
         }
 
+    }
+
+    /**
+     * True when a permission was denied and the system will not show the request for it again.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toNext() {
